The image preview loses the user's place whenever it is recreated, for example after rotation or after the process was killed in the background. It reopens on the launch position, and the counter label, the slide-close lock and the index returned to the caller all follow that launch position. The index is also held in a static field shared by every preview screen, so one screen can overwrite what another reports back. Each preview should track its own page, reopen after recreation on the image that was showing with a matching counter and lock, and return that page when it closes.

Today the screen's idea of "where am I" lives in two places. The `index` field is filled by `getDatas` from the launching intent's "position" extra. The static `currentIndex` is set from `index` in `initView` and from `onPageSelected`, and `finish` puts it into the result under `EXTRA_CURRENT_INDEX`. Nothing in the activity writes anything into the saved instance state. `onCreate` receives a `savedInstanceState` but only passes it to `super`, then calls `getDatas()` and `initView()` exactly as on a fresh launch.

The consequence on recreation is direct. `initView` calls `mPager.setCurrentItem(index, false)` with the intent position. It sets the label to `(index + 1) + "/" + imgList.size()`, locks slide-close only if `imgList.get(index)` is scrollable, and then runs `currentIndex = index`. So even though `currentIndex` is static and survives a rotation inside the same process, `initView` overwrites it with the launch position. The pager widget probably restores its own position later through the view hierarchy's saved state. Even so, the label, the lock and the returned index are all computed from the launch position, and the label is only ever rewritten from `onPageScroll`. After process death the static is gone entirely.

Take an example with five images launched at position 1. The user swipes to position 3, where the label reads "4/5", and then rotates. Under the present lines, the recreated screen sets the pager to 1, shows "2/5", takes the lock from image 1, and sets `currentIndex` to 1. If the user closes right away, the caller receives 1, not 3. The caller then scrolls its own list back to the wrong image.

The static field is a second, independent weakness. Every instance reads and writes the same `currentIndex`. If a second preview starts while a first one is still alive in the back stack, the second's `initView` and page selections overwrite the value. When the first later finishes without a page change of its own, it returns the other screen's page. Making the field an instance field fixes that. Since it is private, no other class can depend on it being static. Callers only ever see the `EXTRA_CURRENT_INDEX` extra, which stays as it is.

For persistence I use the ordinary `onSaveInstanceState` bundle, keyed by a private constant. I do not write back into the intent or rely on the pager's internal saved state. The bundle is the one mechanism that covers both configuration changes and process death. I also want the activity, not the widget, to own the page number, because the label, the lock and the result all hang off it. The pager restoring itself afterwards is then harmless: it lands on the same item we already set.

Restoring happens in a small step between `getDatas()` and `initView()`. If the bundle holds the key, the saved page replaces `index`, so everything in `initView` that uses `index` naturally opens on the restored page. That includes the adapter constructor, which is probably told which page opens first. I keep a range check against `imgList`. The list is read again from the same launching intent, so a saved page should always fall inside it. If it somehow does not, falling back to the launch position is better than an `IndexOutOfBoundsException` in `imgList.get`. A fresh launch has no bundle, and its behaviour is unchanged.

The second half of the work is the scattered label, shade and lock code. The same "if one image, hide shade and label" block appears four times: in `initView`, in both branches of `onPageScroll`, and in `onPageSelected`. The initial lock logic in `initView` also differs from `onPageSelected`. That duplication is exactly why a restored position would be easy to apply only partially. I pull the label into one method that takes the 1-based number and hides the shade and label when there is a single image. I pull the per-page state into another method that records `currentIndex`, sets the label for that page, and locks or unlocks from `getIsCanScroll()`. `initView` calls the second method for the start page, and `onPageSelected` calls it for every selection.

The lock-on-selection rule stays the one `onPageSelected` already applied: lock if the image is flagged scrollable, unlock otherwise. At start-up the present code only ever locks and never unlocks. Calling `unLock` on a freshly inflated layout is probably a no-op, since nothing could have locked it before. `onScaleChange` stays untouched. It still locks on zoom above 1 and unlocks only unflagged images at scale 1 or below. Its comment, which contrasts it with selection, remains true.

`onPageScroll` keeps its exact numbering. Moving forward shows `enterPosition + 1`. Moving back shows `leavePosition` as is, which for adjacent pages is the entering page's 1-based number. So the existing comment still holds. The only visible difference during normal swiping is that `onPageSelected` now also writes the label for the selected page. After a swipe this is the same number `onPageScroll` has just shown. When the selection comes without a scroll, for example from the pager restoring its position, the label no longer goes stale.

Under the new lines, the same example runs as follows. Five images are launched at 1, the user swipes to 3 and rotates. `onSaveInstanceState` stores 3, and the restore step sets `index` to 3. The pager opens on 3, and the page-state method shows "4/5", takes the lock from image 3 and sets `currentIndex` to 3. Closing returns 3. A single-image launch still hides the shade and label on open, on scroll and on selection, and still returns 0. On a fresh launch at position 2 of 4, the screen shows "3/4" and locks only if image 2 is flagged, as before.

Several comments must change with this. The class header describes "the static currentIndex". The field's Javadoc says it is static and shared by all instances. The `index` field's short comment only speaks of the initial index and should mention that it may come from saved state. I update all three so they describe per-instance state that is saved and restored. `finish` itself needs no change. It still writes `currentIndex` under `EXTRA_CURRENT_INDEX` before `super.finish()`. The slide-close path and the adapter's direct call to `finish` keep returning the current page.

The timing in `onPause` and `onResume` is unaffected. A recreation pauses and resumes the screen as it always did, so visible seconds are reported and the timer restarts the same way. The public `actionShow` entry points, the intent extras and `REQUEST_CODE_IMAGE_PREVIEW` are untouched. All existing launchers from feeds, comments and the publish screen keep compiling and keep receiving the result they do today.

A test should launch with five images at position 1 and select position 3. It should then recreate the activity and assert three things: the pager's current item is 3, the label reads "4/5", and finishing yields 3 under `EXTRA_CURRENT_INDEX`. A second case should check that the lock follows the restored image's scroll flag. A third should confirm that a fresh launch without saved state still opens on the intent position. A fourth should check that two instances no longer share the returned index.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable list of images with slide-to-close, started for a result through
  * the static actionShow methods. Launch arguments travel as intent extras that getDatas reads
- * before initView builds the pager. Pager callbacks keep the counter label, the slide-close lock
- * and the static currentIndex in step, and finish returns currentIndex. pageTimer runs from each
- * onResume to onPause, where visible seconds are reported when timing is enabled.
+ * before initView builds the pager, opening on the page saved before recreation when there is one.
+ * Pager callbacks keep the counter label, the slide-close lock and the per-screen currentIndex in
+ * step; currentIndex is saved with the instance state and finish returns it. pageTimer runs from
+ * each onResume to onPause, where visible seconds are reported when timing is enabled.
  */
 package com.app.ixmezo.module.news.preview;
 
@@ -39,7 +40,7 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
 
-    //初始展示的图片索引
+    //初始展示的图片索引：启动时传入的位置，重建时为保存的当前页
     private int index;
     private MyImagePreviewPagerAdapter mAdapter;
     private List<ImageObj> imgList;
@@ -56,11 +57,13 @@
     public static final int REQUEST_CODE_IMAGE_PREVIEW = 100;
     private NewsObj.Item newsObjItem;
     /**
-     * Static, so it is shared by all instances; it is set from the start index in initView and on
-     * each page selection, and read by finish.
-     */
-    private static int currentIndex = 0;
+     * The page this screen shows; each instance keeps its own. It is set from the start page in
+     * initView and on each page selection, saved with the instance state and read by finish.
+     */
+    private int currentIndex = 0;
     public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    /*重建时保存当前页所用的键*/
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private String mTimeAction;
     /**
      * Defaults to true when the extra is absent; only actionShowFromNoWhere passes false.
@@ -82,6 +85,7 @@
         // slide-close layout for its fading backdrop.
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
         getDatas();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -94,6 +98,22 @@
         newsObjItem = (NewsObj.Item) intent.getSerializableExtra("newsItem");
         mStatisticTime = intent.getBooleanExtra("statisticTime", true);
         mTimeAction = intent.getStringExtra("timeAction");
+    }
+
+    /**
+     * After recreation, replaces the launch position with the page that was showing, so the
+     * screen reopens where the user left it. A fresh launch keeps the position from the intent.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        // The image list is read again from the same launching intent, so a saved page normally
+        // lies inside it; anything else falls back to the launch position.
+        if (imgList != null && saved >= 0 && saved < imgList.size()) {
+            index = saved;
+        }
     }
 
     public static void actionShow(Context context, List<ImageObj> imgList, int index, NewsObj.Item newsObjItem) {
@@ -167,17 +187,9 @@
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(index, false);
 
-        if (imgList.size() == 1) {
-            vShade.setVisibility(View.GONE);
-            tvIntroduction.setVisibility(View.GONE);
-        }
-        // The label is 1-based: index 0 of 3 images shows 1/3.
-        tvIntroduction.setText((index + 1) + "/" + imgList.size());
-        if (imgList.get(index).getIsCanScroll()) {
-            mSlideCloseLayout.lock();
-        }
-
-        currentIndex = index;
+        // The label, shade, lock and returned index all start from the page opened on, which is
+        // the saved page after recreation and the launch position otherwise.
+        applyPageState(index);
         ViewPagerUtil.bind(mPager, new OnPageScrollListener() {
             @Override
             public void onPageScroll(int enterPosition, int leavePosition, float positionOffset) {
@@ -185,36 +197,18 @@
                 // as is, which for adjacent pages equals the entering page's 1-based number, e.g.
                 // leaving 3 for 2 shows 3/n.
                 if (enterPosition > leavePosition) {
-                    if (imgList.size() == 1) {
-                        vShade.setVisibility(View.GONE);
-                        tvIntroduction.setVisibility(View.GONE);
-                    } else {
-                        tvIntroduction.setText((enterPosition + 1) + "/" + imgList.size());
-                    }
+                    setIndicator(enterPosition + 1);
                 } else {
-                    if (imgList.size() == 1) {
-                        vShade.setVisibility(View.GONE);
-                        tvIntroduction.setVisibility(View.GONE);
-                    } else {
-                        tvIntroduction.setText(leavePosition + "/" + imgList.size());
-                    }
+                    setIndicator(leavePosition);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                if (imgList.size() == 1) {
-                    vShade.setVisibility(View.GONE);
-                    tvIntroduction.setVisibility(View.GONE);
-                }
                 // Each selected page resets the lock from its scroll flag, unlike onScaleChange,
-                // which only unlocks unflagged images.
-                if (imgList.get(position).getIsCanScroll()) {
-                    mSlideCloseLayout.lock();
-                } else {
-                    mSlideCloseLayout.unLock();
-                }
+                // which only unlocks unflagged images; the label follows the selection too, so a
+                // selection made without scrolling does not leave it stale.
+                applyPageState(position);
             }
 
             @Override
@@ -222,6 +216,34 @@
 
             }
         });
+    }
+
+    /**
+     * Records position as the page to return, shows its number in the counter label and sets the
+     * slide-close lock from its scroll flag.
+     */
+    private void applyPageState(int position) {
+        currentIndex = position;
+        // The label is 1-based: index 0 of 3 images shows 1/3.
+        setIndicator(position + 1);
+        if (imgList.get(position).getIsCanScroll()) {
+            mSlideCloseLayout.lock();
+        } else {
+            mSlideCloseLayout.unLock();
+        }
+    }
+
+    /**
+     * Shows the 1-based number out of the image count; with a single image the label and its
+     * shade stay hidden instead.
+     */
+    private void setIndicator(int number) {
+        if (imgList.size() == 1) {
+            vShade.setVisibility(View.GONE);
+            tvIntroduction.setVisibility(View.GONE);
+            return;
+        }
+        tvIntroduction.setText(number + "/" + imgList.size());
     }
 
     @Override
@@ -282,4 +304,11 @@
         pageTimer.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated screen reopens on it and still returns it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
 }
